The marketing circle details screen offers its top-right action and its bottom button before the article has loaded. A shop can therefore trigger the shelf toggle while the article's state is still unknown. If loading fails, the screen stays blank, a request error is swallowed silently, and the only way forward is to leave and come back. Make the actions available only once the details are there, tell the user when any request fails, and let them reload from the same screen. While an update or delete is running, a second one must not start, and a failure must allow another try.

The screen has two action controls, title_top_tv_right and marketing_circle_details_btn_evaluate. At present initView makes the top-right text visible and attaches its click listener before the article is there. The labels only become right later, when getData receives the details with code "0", stores isReward, state and title, and runs the checkState branch. Until then, the user sees whatever text the layout supplies, and a tap is already live.

That matters most for the shelf toggle. The field state starts as an empty string, and its comment says that "0" makes shelf() send "1", while any other value makes it send "0". The empty string is one of those other values. An early tap therefore sends a request that rests on the initial value of a field and not on anything the server said. The title has the same weakness: getData stores it together with state, so a comments or edit screen opened early probably receives no title.

The second gap is failure. showError has an empty body, so a request that fails at network level tells the user nothing. When the details come back with a code other than "0", the server message appears in a toast and getData returns. In both cases nothing on the screen asks for the article again, and both controls still look usable although they have no article behind them.

Both gaps have one cause: the activity does not record which phase it is in. I want one value for that, with four phases: loading, load failed, ready, and submitting. Two booleans, one for loaded and one for busy, would also work. They would allow combinations that mean nothing, however, and each callback would have to keep them consistent. A private enum called ScreenState keeps the rules in one place and out of reach of other files.

The mapping from phase to controls goes into one function, showScreenState. While loading, the top-right text is invisible and the bottom button is disabled and reads 加载中.... After a failed load, the bottom button is enabled and reads 重新加载. In the ready phase both controls are enabled and take the checkState labels that getData sets today, with the same texts and the same test on state. While submitting, both controls are disabled and keep their labels.

I reuse the bottom button for reloading because it needs no layout change. A retry dialog is the obvious alternative, since the activity probably already builds one for deletion. A dismissed dialog would leave the user on the same dead screen, though, whereas a button stays available. For the top-right text I choose INVISIBLE and not GONE, so that the title bar keeps its arrangement whatever its layout rules are.

showError takes only a string, and it probably serves all three presenters, so it cannot tell by itself which request failed. The phase solves this as long as only one request runs at a time. In the loading phase an error must belong to the details, and in the submitting phase it must belong to the update or the delete. A small failRequest function makes that decision, and the three getData overloads call it too when the code is not "0".

The one-request rule is enforced in the request functions and not only through isEnabled. Android posts the click after the touch ends, so a click can still be delivered just after a view is disabled. Deletion probably also goes through a confirm dialog, and two quick taps could open two of them. beginSubmit therefore returns false unless the phase is ready, and both requestForDel and requestForMarketingCircleUpdate stop in that case. next() makes its own check, because it opens screens and does not always send a request.

The order inside the request functions is important. The phase has to change before the presenter is called, because a presenter may report a missing network synchronously. If the phase were set afterwards, failRequest would run first and the screen would then be left in the loading or submitting phase for good. For the same reason, failRequest does nothing in the ready and load failed phases, so a failure that is reported twice does no harm beyond a second toast.

Take checkState "2" and a tap on the top-right text before the response arrives. Today state is "", so the documented rule sends "0", and a reply with code "0" then finishes the screen although the user never saw the article. With the new rule the text is invisible in that phase, and even a stray call ends in beginSubmit returning false, so nothing is sent. Once the details arrive with state "0", the text appears as 上架, as it does now.

Take a details request that ends in showError(null). Today nothing happens at all. With the new code a toast says 网络异常，请稍后重试, and the bottom button changes to 重新加载. A tap on it calls requestForDetails again and returns to the loading phase. If the error carries a text, that text is shown instead of the default. A delete refused by the server still shows the server message, and the controls become usable again for another try.

The goods and image lists need no clearing for this. A reload is only offered after a failed load, and the failing path of getData returns before anything is filled in. No path leads from the ready phase back to loading, so a successful response fills the page once per activity instance. A success of an update or delete still finishes the screen, so the submitting phase needs no way out in that case.

Nothing changes for callers. MarketingCircleActivity starts this screen through an Intent for the class, and neither the class name nor the way the extras are read changes. Two assumptions still have to be checked in the presenters. They should report every failure through showError or getData, since a silent failure would leave the button disabled, and they should call showError on the main thread, because it now touches views.

A test should pin down the phases with fake presenters. Before any response the top-right text is invisible and no update request goes out. A details reply with code "1" leaves the button on 重新加载, and a click issues a second details request. After a success with checkState "2" and state "0", the labels are 上架 and 查看评论. Two delete requests in a row reach the presenter once, and after showError a further delete gets through.

@@ -6,6 +6,10 @@
  * two controls branch on checkState again: they either toggle the shelf state or delete after a
  * confirm dialog, and either open the comments screen or the edit screen. A successful update or
  * delete, or an update-success bus event, finishes the screen.
+ *
+ * screenState says which of these actions is possible at the moment: they all need loaded details,
+ * a failed load turns the bottom button into a reload button, and a running update or delete locks
+ * both controls until its answer arrives.
  */
 package com.dorrotix.main.activity.marketing.marketingcircle
 
@@ -88,9 +92,26 @@
     private lateinit var marketingCircleUpdateImple: MarketingCircleUpdateImple
     /**
      * Article state from the server: "0" shows 上架 and shelf() sends "1"; any other value shows 下架
-     * and sends "0".
+     * and sends "0". Empty until the details arrive, which is why beginSubmit() insists on READY.
      */
     private var state = ""
+
+    /**
+     * What the screen can do at the moment. At most one request runs at a time, so failRequest()
+     * can tell from this value which request has failed.
+     */
+    private enum class ScreenState {
+        /** The details are requested and there is no article to act on yet. */
+        LOADING,
+        /** The details could not be loaded; only a reload is offered. */
+        LOAD_FAILED,
+        /** The article is shown and the checkState actions are available. */
+        READY,
+        /** An update or a delete is running; both controls are locked. */
+        SUBMITTING
+    }
+
+    private var screenState = ScreenState.LOADING
     private var amountType = ""
     private var isReward = ""
     /**
@@ -107,9 +128,18 @@
     }
 
     /**
-     * Bottom-button dispatch, keyed on the same checkState test as right() and getData.
+     * Bottom-button dispatch. After a failed load the button reloads the details; once they are
+     * there it is keyed on the same checkState test as right() and showActionLabels().
      */
     private fun next() {
+        if (screenState == ScreenState.LOAD_FAILED) {
+            requestForDetails()
+            return
+        }
+        // A click that was posted just before the button got disabled can still arrive here.
+        if (screenState != ScreenState.READY) {
+            return
+        }
         when (checkState) {
             "2" -> {
                 evaluate()
@@ -125,19 +155,102 @@
      * getData(MarketingCircleDelModel).
      */
     private fun requestForDel(articeId:Long) {
+        if (!beginSubmit()) {
+            return
+        }
         val params = HashMap<String,Any>()
         params["idList"] = articeId
         marketingCircleDelImple.marketingCircleDel(params)
     }
 
     /**
-     * The result comes back through getData(MarketingCircleDetailsModel).
+     * The result comes back through getData(MarketingCircleDetailsModel). Used for the first load
+     * and for a reload after a failure.
      */
     private fun requestForDetails() {
+        // Set first, because the presenter may report an error before it returns.
+        showScreenState(ScreenState.LOADING)
         marketingCircleDetailsImple.marketingCircleDetails(articleId)
     }
 
+    /**
+     * Claims the screen for an update or a delete. Returns false and changes nothing unless the
+     * details are loaded and no other request is running.
+     */
+    private fun beginSubmit(): Boolean {
+        if (screenState != ScreenState.READY) {
+            return false
+        }
+        showScreenState(ScreenState.SUBMITTING)
+        return true
+    }
+
+    /**
+     * Leaves the phase of the request that has just failed: a failed load offers a reload, and a
+     * failed update or delete unlocks the actions again. A failure reported twice changes nothing.
+     */
+    private fun failRequest() {
+        when (screenState) {
+            ScreenState.LOADING -> {
+                showScreenState(ScreenState.LOAD_FAILED)
+            }
+            ScreenState.SUBMITTING -> {
+                showScreenState(ScreenState.READY)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The only place that changes screenState, so the two controls always match it.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.LOADING -> {
+                title_top_tv_right.visibility = View.INVISIBLE
+                marketing_circle_details_btn_evaluate.text = "加载中..."
+                marketing_circle_details_btn_evaluate.isEnabled = false
+            }
+            ScreenState.LOAD_FAILED -> {
+                title_top_tv_right.visibility = View.INVISIBLE
+                marketing_circle_details_btn_evaluate.text = "重新加载"
+                marketing_circle_details_btn_evaluate.isEnabled = true
+            }
+            ScreenState.READY -> {
+                showActionLabels()
+                title_top_tv_right.visibility = View.VISIBLE
+                title_top_tv_right.isEnabled = true
+                marketing_circle_details_btn_evaluate.isEnabled = true
+            }
+            ScreenState.SUBMITTING -> {
+                title_top_tv_right.isEnabled = false
+                marketing_circle_details_btn_evaluate.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Labels both controls by checkState; the shelf label also needs the loaded state.
+     */
+    private fun showActionLabels() {
+        when (checkState) {
+            "2" -> {
+                title_top_tv_right.text = if (state == "0") "上架" else "下架"
+                marketing_circle_details_btn_evaluate.text = "查看评论"
+            }
+            else -> {
+                title_top_tv_right.text = "删除"
+                marketing_circle_details_btn_evaluate.text = "修改"
+            }
+        }
+    }
+
     private fun requestForMarketingCircleUpdate(marketingCircleUpdateVo: MarketingCircleUpdateVo) {
+        if (!beginSubmit()) {
+            return
+        }
         marketingCircleUpdateImple.marketingCircleUpdate(marketingCircleUpdateVo)
     }
 
@@ -291,12 +404,13 @@
     }
 
     /**
-     * Code "0" means success; any other code shows the server message and leaves every view
-     * unfilled.
+     * Code "0" means success; any other code shows the server message, leaves the article views
+     * unfilled and offers a reload.
      */
     override fun getData(marketingCircleDetailsModel: MarketingCircleDetailsModel) {
         if ("0"!=marketingCircleDetailsModel.code){
             showToast(marketingCircleDetailsModel.message)
+            failRequest()
             return
         }
         val data = marketingCircleDetailsModel.data
@@ -306,17 +420,7 @@
         isReward = data.isReward
         state = data.state
         title = data.title
-        when (checkState) {
-            "2" -> {
-                title_top_tv_right.text = if (state == "0") "上架" else "下架"
-                marketing_circle_details_btn_evaluate.text = "查看评论"
-
-            }
-            else -> {
-                title_top_tv_right.text = "删除"
-                marketing_circle_details_btn_evaluate.text = "修改"
-            }
-        }
+        showScreenState(ScreenState.READY)
         setReward(data.reward)
 
         marketing_circle_details_et_title.text = title
@@ -356,8 +460,7 @@
         EventBus.getDefault().register(this)
         title_top_tv_name.text = "详情"
         title_top_iv_back.setOnClickListener(this)
-        title_top_tv_right.visibility = View.VISIBLE
-        // Must be set before the details arrive, since getData chooses labels from it.
+        // Must be set before the details arrive, since showActionLabels() chooses labels from it.
         checkState = intent.getStringExtra("checkState")
         title_top_tv_right.setTextColor(resources.getColor(R.color.red))
         title_top_tv_right.setOnClickListener(this)
@@ -388,11 +491,19 @@
     }
 
     /**
-     * Request errors and start/finish events produce no UI on this screen.
+     * Shared by all requests of this screen. Shows the error, or a general text when there is
+     * none, and lets failRequest() work out what the user can do next.
      */
     override fun showError(error: String?) {
-    }
-
+        val message = if (error == null || error.isEmpty()) "网络异常，请稍后重试" else error
+        showToast(message)
+        failRequest()
+    }
+
+    /**
+     * Start and finish events produce no UI of their own; requestForDetails() and beginSubmit()
+     * have already updated the controls.
+     */
     override fun onRequestStart() {
     }
 
@@ -434,11 +545,13 @@
     }
 
     /**
-     * On failure it shows a toast and the screen stays open with the old labels.
+     * On failure it shows a toast and the screen stays open with the old labels, unlocked for
+     * another try.
      */
     override fun getData(marketingCircleUpdateModel: MarketingCircleUpdateModel) {
         if ("0"!=marketingCircleUpdateModel.code){
             showToast(marketingCircleUpdateModel.message)
+            failRequest()
             return
         }
         finish()
@@ -450,6 +563,7 @@
     override fun getData(marketingCircleDelModel: MarketingCircleDelModel) {
         if ("0"!=marketingCircleDelModel.code){
             showToast(marketingCircleDelModel.message)
+            failRequest()
             return
         }
         finish()
